The diagnostic report can show the wrong app version code. On Android 9 and later an app's version code is a 64-bit value whose upper half carries the version code major. The report reads the old integer field, which holds only the lower 32 bits, so any build that sets a major part is reported with a misleading, truncated number. The report should show the full version code on releases that have one, keep today's value on older releases, and still print "null" when the package lookup fails.

buildReport writes the version line from two helpers. getAppVersionName gives the name, and getAppVersionCode gives the code. getAppVersionCode looks up the app's own PackageInfo and returns its versionCode field, boxed as an Integer. If the lookup throws NameNotFoundException it returns null, which String.format prints as "null". That fallback is deliberate and documented, and it is not the problem.

The problem is the field itself. Since API 28 the platform treats the version code as a long. versionCodeMajor sits in the upper 32 bits and the classic versionCode in the lower 32. PackageInfo.getLongVersionCode returns the combined value. The int field is deprecated and only mirrors the lower half. A build declared with versionCodeMajor 1 and versionCode 5 therefore has a real version code of 4294967301, yet the report prints "App Version Code: 5". Two builds that differ only in their major part look identical in the report. That defeats the point of a version line in a diagnostic dump.

The helper's signature suggests fixing it in place, but it cannot hold the right answer. It returns Integer, and a value like 4294967301 does not fit. Widening the return type to Long would change a public method that other code may call and assign to Integer, so that is not a compatible change. I'll keep getAppVersionCode exactly as it is: same type, same value, same null on failure. I'll correct its Javadoc so it says plainly that it gives only the lower 32 bits on API 28 and later. Then I'll add a sibling, getAppLongVersionCode, that returns a boxed Long and follows the same failure convention.

The new helper does the same getPackageInfo(context.getPackageName(), 0) lookup, but it keeps the PackageInfo in a local variable. That needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later it returns packageInfo.getLongVersionCode(). Below P it widens the int field with a cast to long, because there the int is the whole version code. Build is already imported, so nothing else is needed. The catch returns null just like getAppVersionCode, so a failed lookup still ends up as "null" in the text.

I considered always reading the int field and then trying to rebuild the major part some other way. The platform has no other source for it, so the version check plus getLongVersionCode is the only honest route. I also considered catching broader exceptions in the new helper. The existing version helpers catch only NameNotFoundException, and widening that would be a separate change, so I follow the file's existing pattern.

buildReport then passes getAppLongVersionCode(context) as the second argument to the version line instead of getAppVersionCode(context). The format string "AppVersion: %1$s / App Version Code: %2$s\n" stays unchanged, so the label and layout that anything parsing the report depends on stay put. Only the number can grow. The comment above that line says the code is null on a failed lookup. That is still true, and I'll extend it to note that the code now includes versionCodeMajor on Android 9 and later. The class header comment says the report gathers "the app's version name and code". I'll reword it to say the full version code, so it does not suggest the truncated value.

Here are two concrete cases. With versionCodeMajor 0 and versionCode 42, the current line reads "App Version Code: 42". The new line reads the same, because the long value is 42 and %s on a Long prints 42. With versionCodeMajor 1 and versionCode 5 on API 28 or later, the current line reads "App Version Code: 5" and the new one reads "App Version Code: 4294967301". Below API 28 major versions do not exist, and both paths print the int field's value. If the package lookup fails, both print "App Version Code: null".

The rest of the report is untouched. The Device, OS and Network Provider lines and the closing separator come out as before. Code elsewhere in the program checks the report for "\nNetwork Provider: Carrier\n==", and that still holds. One edge to keep in mind is that %s formatting of a Long does not add grouping separators, so locale does not affect the digits. Another is that the deprecated int field is still read below P, which the file already does today.

A test should pin the new behaviour on a runtime at API 28 or later. It should install a package info with a nonzero versionCodeMajor and assert that the report contains the combined long value after "App Version Code: ". It should also assert that getAppVersionCode still returns the lower 32 bits. A second case with major 0 should show output identical to today's. A third case, where the package manager throws NameNotFoundException, should check that the line still ends in "null".

@@ -1,12 +1,14 @@
 /*
  * Builds a plain-text description of the device and the running app. buildReport gathers the
- * device name, the OS release, the app's version name and code, and the mobile network operator.
+ * device name, the OS release, the app's version name and full version code, and the mobile
+ * network operator.
  * Each lookup handles its own failure and returns an empty value or null, so a report is still
  * produced.
  */
 package com.selletor.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -35,8 +37,9 @@
         report.append(String.format("Device: %s\n", getDeviceName()));
         report.append(String.format("OS: %s\n", Build.VERSION.RELEASE));
         // If the package lookup fails, the name is "" and the code is null, which String.format
-        // prints as "null".
-        report.append(String.format("AppVersion: %1$s / App Version Code: %2$s\n", getAppVersionName(context), getAppVersionCode(context)));
+        // prints as "null". The code is the long version code, so on Android 9 and later it
+        // includes versionCodeMajor in its upper 32 bits.
+        report.append(String.format("AppVersion: %1$s / App Version Code: %2$s\n", getAppVersionName(context), getAppLongVersionCode(context)));
         // getNetworkOperator is called twice, once for this test and once for printing. The line
         // is left out when the name is empty.
         if (!(TextUtils.isEmpty(getNetworkOperator(context)))) {
@@ -69,7 +72,8 @@
 
     /**
      * Returns a boxed Integer so that a failed lookup can be reported as null rather than as a
-     * number.
+     * number. On Android 9 (API 28) and later this is only the lower 32 bits of the version code;
+     * use getAppLongVersionCode for the full value, which also carries versionCodeMajor.
      */
     public static Integer getAppVersionCode(Context context) {
         try {
@@ -78,4 +82,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the full version code as a boxed Long, or null if the package lookup fails. On
+     * Android 9 (API 28) and later this is the long version code, with versionCodeMajor in the
+     * upper 32 bits; on older releases it is the int version code widened to a long.
+     */
+    public static Long getAppLongVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return (long) packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
